In the circular label layouter, `layout` does all the shifting for each strained half plane itself. It reaches into the half plane's label array, count and overflows, which makes the two passes hard to follow or change safely. The overflow figures can also be wrong: once a bottom overflow is recorded, it survives a later measurement that finds room, so labels may be lifted for nothing. The half plane should do its own shifting, and its overflows should always match the latest gaps. Otherwise every label must receive the same moves, in the same order, as today.

The loop in `layout` handles a strained half plane in four stages: sort, measure, push down from the top, pull up from the bottom. The first two are already calls on the half plane. The other two are written out inline, with `halfLabels`, `offset`, `exhausted`, `maxOverflow`, `index` and two separate `prevIndex` variables all alive in one loop body. Every value they need belongs to the half plane, so `layout` fetches each one through a static accessor that takes the half plane as an argument.

That arrangement makes the arithmetic harder to read than it is. `offset` first means the remaining push from the top, then briefly a leftover gap, and then the total free space. The leftover-gap value is never used: it is set together with `exhausted`, the next pass breaks, and `offset` is reset to zero before the free space is summed.

There is also a real fault in `computeOverflows`. It writes `topOverflow` or `bottomOverflow` only when the matching gap is negative. `layout` calls it a second time after the top pass so that the bottom pass works from the state the top pass left, but a gap that is no longer negative leaves the old figure standing. The second measurement can therefore report an overflow that has gone.

Take a last label whose lower gap is -3 at first, with a top overflow as well. `bottomOverflow` becomes 3. If the top pass leaves that label with a lower gap of 2, the present code still holds 3, and with any free space above it goes on to lift labels. With each figure computed as the larger of zero and the negated gap, the second measurement gives 0 and the bottom pass does nothing.

I do not want to overstate how often this happens. The top pass pushes labels downwards, so the last gap normally shrinks. It takes a `move` that also repositions the label some other way for the gap to open up. The layouter leaves geometry to the label implementations, though, and the pie and radar charts each bring their own, so the layouter should not assume that case away. A figure that is recomputed should simply be right.

For the structure, I give `HalfPlane` two methods, `absorbTopOverflow` and `absorbBottomOverflow`, which work directly on its own `labels` and `count`. `layout` keeps the sequence: sort, measure, absorb the top if there is any, measure again, absorb the bottom. I considered hiding that whole sequence behind a single call, but the order matters, and it is useful to read it in one place next to the comments that explain it.

The other obvious route is private helpers on the outer class that take a half plane and its labels. That would shorten `layout`, but the helpers would still need every static accessor, and the array would still be handed out and passed back in. Sorting shows the same awkwardness today: `layout` fetches the array with `getLabels` and then gives it back to `sortLabels` on the same object. So `sortLabels` loses its parameter and sorts the field.

The top pass becomes a loop that runs while labels remain and the offset is positive. Today the loop sets `exhausted` once the offset reaches zero or less and breaks at the start of the next iteration, so the labels moved are identical. Suppose the top overflow is 7, `move` returns 0, and the first two lower gaps are 4 and 5. The first label is moved by 7, leaving 3; the second is moved by 3, leaving -2; the third is not touched. Both versions do exactly this.

The reference label also has to stay as it is. In the top pass the first label is passed itself and each later one its predecessor, which `Math.max(j - 1, 0)` expresses. In the bottom pass the floor is the label where the shift begins, not label 0, so there the bound is `first`. Using 0 in both places would hand the first shifted label a different reference and could change where it lands.

The bottom pass sums the free space, caps the shift by it, walks up spending gaps, then walks back down moving labels. Taking the smaller of free space and overflow and stopping when it is not positive matches the present pair of conditions. With upper gaps 4, 3, 5 and an overflow of 6, the walk goes 6, 1, -2 and starts at label 1; label 1 gets -1 and label 2 gets -6, both with label 1 as reference. The new loop gives the same values.

Two less tidy inputs deserve the same check. With gaps 1, 1, 2 and an overflow of 6, only 4 is free, so the labels get -1, -2 and -4, and the remaining 2 stays unresolved, as it does now. With gaps 4, -2, 5 and an overflow of 6, where two labels overlap, the walk reaches label 0 at -1 and the moves are -3, -1 and -6. The negative gap must be spent like any other, so I do not clamp individual gaps; only the overflow figures are clamped at zero.

The order of reads matters too. On the way down, each label's upper gap is read just before that label is moved and after the one above it has been moved. An implementation might update its gap inside `move`, so I keep that interleaving instead of collecting the gaps in advance. Likewise, the second measurement still happens only when there was a top overflow, so label callbacks are not invoked extra times.

With the passes inside the class, `getLabels`, `getCount` and `getBottomOverflow` lose their purpose, and since the class is private, nothing outside can depend on them. `getTopOverflow` stays because `layout` still uses it to decide whether to run the top pass. `isStrained` and the static `compareOffsets` have no part in this, so I leave them alone. The `Label` interface and the signature of `layout` do not change, so the chart classes need no adjustment.

A test should use a small fake `Label` that records every `move` with its offset and reference. The 4, 3, 5 case pins down the bottom pass, and the 7 with 4 and 5 case pins down where the top pass stops. A third should have a fake whose lower gap goes from -3 to 2 during the top pass, with free space above, and check that no negative move follows. That last one fails under the present lines, and it is the only one of the three whose result should differ.

@@ -72,41 +72,14 @@
             if (!HalfPlane.isStrained(halfPlanes[i])) {
                 continue;
             }
-            Label[] halfLabels = HalfPlane.getLabels(halfPlanes[i]);
-            // Sorts the half plane's own array, which halfLabels refers to, by ascending yOffset;
-            // the null slots past count stay at the end.
-            halfPlanes[i].sortLabels(halfLabels);
+            // Sorts by ascending yOffset; the null slots past count stay at the end.
+            halfPlanes[i].sortLabels();
             // Gaps are measured after sorting because each label's upper gap is taken against its
             // new neighbour.
             halfPlanes[i].propagateOffsets();
             halfPlanes[i].computeOverflows();
-            int offset = 0;
             if (HalfPlane.getTopOverflow(halfPlanes[i]) > 0) {
-                offset = HalfPlane.getTopOverflow(halfPlanes[i]);
-                boolean exhausted = false;
-                for (int j = 0; j < HalfPlane.getCount(halfPlanes[i]); j++) {
-
-                    // The first label is passed itself as its reference label.
-                    int prevIndex = j;
-                    if (j > 0) {
-                        prevIndex = j - 1;
-                    }
-
-                    if (exhausted) {
-                        break;
-                    }
-
-                    int total = halfLabels[j].move(offset, halfLabels[prevIndex]);
-                    // The remaining offset shrinks by what the label moved plus its gap below;
-                    // once it reaches zero or less, the next pass breaks and later labels are not
-                    // moved.
-                    offset -= total + halfLabels[j].getOffsetFromLowerLabel();
-
-                    if (offset <= 0) {
-                        offset = halfLabels[j].getOffsetFromLowerLabel() - Math.abs(offset);
-                        exhausted = true;
-                    }
-                }
+                halfPlanes[i].absorbTopOverflow();
 
                 // propagate new offsets
                 halfPlanes[i].propagateOffsets();
@@ -114,44 +87,7 @@
                 // the state left by the top pass.
                 halfPlanes[i].computeOverflows();
             }
-            // total free space between the labels of this half plane
-            offset = 0;
-            for (int j = 0; j < HalfPlane.getCount(halfPlanes[i]); j++) {
-                offset += halfLabels[j].getOffsetFromUpperLabel();
-            }
-
-            if (offset > 0
-                && HalfPlane.getBottomOverflow(halfPlanes[i]) > 0) {
-                int maxOverflow = HalfPlane.getBottomOverflow(halfPlanes[i]);
-                // The shift is capped by the free space: 12 free with an overflow of 6 keeps 6,
-                // while 4 free keeps 4.
-                if (offset < maxOverflow) {
-                    maxOverflow = offset;
-                }
-                // find the lowest label from which the overflow can be absorbed
-                int index = 0;
-                // Walks up from the last label, spending gaps until the overflow is covered. With
-                // gaps 4, 3, 5 and maxOverflow 6: 6-5 is 1, then 1-3 is -2, so index is 1.
-                for (int j = HalfPlane.getCount(halfPlanes[i]) - 1; j >= 0; j--) {
-                    maxOverflow -= halfLabels[j].getOffsetFromUpperLabel();
-                    if (maxOverflow <= 0 || j == 0) {
-                        index = j;
-                        break;
-                    }
-                }
-
-                // Going back down, maxOverflow grows by each gap, so lower labels get larger
-                // shifts: in the example, label 1 is passed -1 and label 2 is passed -6, both with
-                // label 1 as reference.
-                for (int j = index; j < HalfPlane.getCount(halfPlanes[i]); j++) {
-                    int prevIndex = index;
-                    if (j > index) {
-                        prevIndex = j - 1;
-                    }
-                    maxOverflow += halfLabels[j].getOffsetFromUpperLabel();
-                    halfLabels[j].move(-maxOverflow, halfLabels[prevIndex]);
-                }
-            }
+            halfPlanes[i].absorbBottomOverflow();
         }
     }
 
@@ -244,7 +180,8 @@
 
     /**
      * Keeps one side's labels in the first count slots of an array as long as the input, with the
-     * overflows measured past its first and last label.
+     * overflows measured past its first and last label, and shifts those labels to absorb them.
+     * The caller sorts and measures before asking for a shift.
      */
     private class HalfPlane {
         private Label[] labels;
@@ -291,7 +228,7 @@
             return a.yOffset() - b.yOffset();
         }
 
-        public void sortLabels(Label[] labels) {
+        public void sortLabels() {
             ArrayUtils.sort(labels,
                             new ArrayUtils.Comparator() {
                 public int compare(Object a, Object b) {
@@ -312,18 +249,12 @@
         }
 
         /**
-         * A gap of -7 gives an overflow of 7; a non-negative gap writes nothing, so the previous
-         * value stays.
+         * A gap of -7 gives an overflow of 7; a non-negative gap gives 0, so nothing is kept from
+         * an earlier measurement.
          */
         public void computeOverflows() {
-            int diff = labels[0].getOffsetFromUpperLabel();
-            if (diff < 0) {
-                topOverflow = Math.abs(diff);
-            }
-            diff = labels[count - 1].getOffsetFromLowerLabel();
-            if (diff < 0) {
-                bottomOverflow = Math.abs(diff);
-            }
+            topOverflow = Math.max(0, -labels[0].getOffsetFromUpperLabel());
+            bottomOverflow = Math.max(0, -labels[count - 1].getOffsetFromLowerLabel());
         }
 
         /**
@@ -341,14 +272,56 @@
             labels[count - 1].findOffsetFromLowerBound();
         }
 
+        /**
+         * Pushes labels down from the top bound until the gaps between them have used up the top
+         * overflow. The gaps and overflows have to be measured again afterwards.
+         */
+        public void absorbTopOverflow() {
+            int offset = topOverflow;
+            for (int j = 0; j < count && offset > 0; j++) {
+                // The first label is passed itself as its reference label.
+                int total = labels[j].move(offset, labels[Math.max(j - 1, 0)]);
+                // The remaining offset shrinks by what the label moved plus its gap below.
+                offset -= total + labels[j].getOffsetFromLowerLabel();
+            }
+        }
+
+        /**
+         * Lifts the lowest labels into the gaps above them to absorb the bottom overflow, as far
+         * as the free space of this half plane allows.
+         */
+        public void absorbBottomOverflow() {
+            int free = 0;
+            for (int j = 0; j < count; j++) {
+                free += labels[j].getOffsetFromUpperLabel();
+            }
+
+            // 12 free with an overflow of 6 gives a shift of 6, while 4 free gives 4.
+            int shift = Math.min(free, bottomOverflow);
+            if (shift <= 0) {
+                return;
+            }
+
+            // Walks up from the last label, spending gaps until the shift is covered. With gaps
+            // 4, 3, 5 and a shift of 6: 6-5 is 1, then 1-3 is -2, so first is 1.
+            int first = count;
+            do {
+                first--;
+                shift -= labels[first].getOffsetFromUpperLabel();
+            } while (shift > 0 && first > 0);
+
+            // Going back down, the shift grows by each gap: in the example, label 1 is passed -1
+            // and label 2 is passed -6, both with label 1 as reference.
+            for (int j = first; j < count; j++) {
+                shift += labels[j].getOffsetFromUpperLabel();
+                labels[j].move(-shift, labels[Math.max(j - 1, first)]);
+            }
+        }
+
         static boolean isStrained(HalfPlane halfPlane) {
             return halfPlane.strained;
         }
 
-        static Label[] getLabels(HalfPlane halfPlane) {
-            return halfPlane.labels;
-        }
-
         static int getTopOverflow(HalfPlane halfPlane) {
             return halfPlane.topOverflow;
         }
@@ -356,13 +329,5 @@
         static int compareOffsets(HalfPlane halfPlane, Label a, Label b) {
             return halfPlane.compareOffsets(a, b);
         }
-
-        static int getCount(HalfPlane halfPlane) {
-            return halfPlane.count;
-        }
-
-        static int getBottomOverflow(HalfPlane halfPlane) {
-            return halfPlane.bottomOverflow;
-        }
     }
 }
